When one prize row sets a smaller or larger text size for its amount, that size stays on the shared style Paint. Later rows, and any other element drawn with the same style, then use the wrong size. Each amount should get its own size without changing the shared style.

In the second loop, each row takes `fillPaint` straight from `paintHashMap` by `amount.style`, so it is the same object every other user of that style holds. When `getPrizeChangeableTextSizeInterface` returns a size source that reports something other than -1, `setTextSize` is called on that shared Paint. Nothing puts the size back. A row whose amount has no size source, or whose source reports -1, is therefore drawn at whatever size an earlier row left behind. The same happens to any later element that uses the style. The map probably lives for more than one draw, so the next ticket would start from that size as well. The existing comment even states that the change stays on the shared Paint.

Take two rows with a style size of 30f. Row 0's source reports 20f, and row 1 has no source or reports -1. Today row 0 is drawn at 20f, and row 1 is also drawn at 20f. After the fix row 0 is still drawn at 20f, row 1 at the style's 30f, and the Paint in the map still holds 30f.

One option is to remember the original size and restore it in a finally block. `drawTextCreateRegion` may keep a reference to the Paint in the `ScoreRegion` it adds to `sr` for later redraws, though that still has to be checked. If it does, restoring the size would change the Paint a stored region still points at. Copying the style Paint with `new Paint( stylePaint )` and sizing only the copy avoids that risk. It also never touches the shared instance. I will put the copy-and-size step in a small private helper beside `isWinningRow`. The loop then simply replaces `fillPaint` with the copy before drawing, and the helper keeps the same condition as today: a non-null source and a size other than -1f.

If the map has no Paint for the style, the copy constructor throws at once. Today the row would fail a little later, in `setTextSize` or probably in the draw call. Either way the row's try block logs the failure, and the row's dice, which were drawn earlier, stay on the canvas. A test should draw two rows where only the first has a size source. It should check that the second amount uses the style's size and that the Paint in `paintHashMap` keeps its original text size afterwards.

@@ -169,12 +169,9 @@
             	
             	ChangeableTextSizeInterface changeableTextSizeInterface = BasicDrawInstantGameMethodsUtil.getPrizeChangeableTextSizeInterface( drawInstantGameHelpData.context, resources, yourDices[i].yourDices[2] );
             	// The text size changes only when a size source exists and reports something other
-            	// than -1. The change stays on the shared Paint, so later draws with this style,
-            	// including the next rows, keep it.
-            	if ( ( changeableTextSizeInterface != null ) && ( changeableTextSizeInterface.getTextSizeForNumber() != -1f ) )
-            	{
-            		fillPaint.setTextSize( changeableTextSizeInterface.getTextSizeForNumber() );
-            	}
+            	// than -1. It is applied to a private copy of the style's Paint, so the next rows and
+            	// other elements with this style keep the style's own size.
+            	fillPaint = createAmountPaint( fillPaint, changeableTextSizeInterface );
             	
             	// The drawn string is the getPrizeByMark result for the prize value followed by
             	// the currency sign from resources.
@@ -208,4 +205,20 @@
 		
 		return false;
 	}
+
+	/**
+	 * Copies the style Paint and applies the reported text size to the copy only, so the shared
+	 * Paint in the map keeps the style's own size.
+	 */
+	private static Paint createAmountPaint( Paint stylePaint, ChangeableTextSizeInterface changeableTextSizeInterface )
+	{
+		Paint amountPaint = new Paint( stylePaint );
+		
+		if ( ( changeableTextSizeInterface != null ) && ( changeableTextSizeInterface.getTextSizeForNumber() != -1f ) )
+		{
+			amountPaint.setTextSize( changeableTextSizeInterface.getTextSizeForNumber() );
+		}
+		
+		return amountPaint;
+	}
 }
